DispatchQueue posts tasks in two places that repeat the same steps. dispatchAsync and dispatchSync each set up the handler, bind the task to the queue and post it, and they must keep those steps in the same order. The main-thread queue reaches into a new instance from the static getter to set its handler. Any future change to how a task is prepared has to be made twice, and the ordering rule lives in two comments that could drift apart. Posting should follow one path for both kinds of dispatch, and the main queue should be fully set up when it is built. Behaviour must stay exactly as it is.

Today the queue posts work in two places. dispatchAsync calls initHandler, then task.initializeTaskWithQueue(this), then mHandler.post(task). dispatchSync calls initHandler and then, inside synchronized (lock), runs the same initializeTaskWithQueue call. It also adds the task to mSyncTasks and posts it the same way before it waits. The ordering rule, that the task is bound to the queue before it can run, has its comment only in the async path. The sync path follows the same rule with nothing saying why. The comment about getLooper() blocking also sits in dispatchAsync, even though both paths go through initHandler.

The handler itself has two origins. For an ordinary queue, initHandler lazily builds it from getLooper(). For the shared main-thread queue, getMainThreadQueue constructs a DispatchQueue with the public constructor and then assigns gMainThreadQueue.mHandler = new Handler(Looper.getMainLooper()) from the outside. That works only because the static method runs under the class lock and the field is private to the same class. Still, it leaves the object half-built between those two statements, and any code added to the constructor later would see a queue with no handler.

I want one private helper that prepares and posts a task, used by both dispatch methods. I also want a handler accessor that returns the handler instead of setting a field for the caller to read afterwards. The main queue should get its handler through a private constructor that takes the looper. The public single-argument constructor stays as it is, because the queue manager creates ordinary queues with new DispatchQueue(name) and starts them.

The main design question is where the lock boundary goes. In dispatchSync, initHandler runs before synchronized (lock). On a queue that has not been started, getLooper() either waits or yields a null looper, and the Handler constructor then fails. I don't want either of those to happen while lock is held. So the handler lookup must stay outside the synchronized block. That is why the helper takes the handler as a parameter instead of fetching it itself. dispatchSync gets the handler first and enters the lock, then calls the helper with waitedFor true. dispatchAsync simply calls enqueue(getHandler(), task, false).

I considered a helper that fetches the handler internally and is called from inside the lock. It reads more simply, but it would move getLooper() under lock, which changes when other sync callers block. It is a small difference, but this work is meant to change nothing observable, so I keep the handler outside.

Inside the helper, the order stays exactly as in today's sync path. initializeTaskWithQueue comes first, then mSyncTasks.add when the task is waited for, then handler.post. Registering before posting is what stops a fast task from finishing before the waiter starts looking for it. I keep the existing comment about other tasks finishing next to the add, and the wakelock comment next to initializeTaskWithQueue, so each rule is stated once where it is enforced. The helper's doc says that a caller passing true must hold lock. mSyncTasks is a plain HashSet, and taskFinished touches it only under lock. dispatchSync is the only caller passing true, and it does so inside synchronized (lock). The async path never touches the set, as before.

I also considered a single private method that takes a flag and does the waiting as well. That would fold the wait loop and the InterruptedException handling into the shared path, and the async branch would have to skip half of it. That gives one method with two behaviours and no real saving. The wait loop belongs only to dispatchSync, so I leave it there untouched: the 500 ms lock.wait, the recheck of mSyncTasks.contains(task), and the removal plus re-interrupt on InterruptedException all stay.

initHandler becomes getHandler and returns mHandler after the lazy check. Its doc takes over the getLooper() warning that used to sit in dispatchAsync, because that is where the blocking actually happens. I keep the existing note that it is not synchronized and that concurrent first dispatches may each create a handler. This work does not change that behaviour, so the comment stays true and stays. Fixing that race is a separate question.

For the main queue, the private constructor calls super(name) and then sets mHandler from the looper it is given. getMainThreadQueue becomes a single construction with Looper.getMainLooper(). Because mHandler is non-null from the moment that object exists, getHandler on the main queue never calls getLooper(). That matches today, since the main queue is never started and its handler was already set before any caller could reach it. The class doc, which says the main queue posts to the main looper and is never started, stays accurate. So does the getter's doc about every caller getting the one queue with its handler set.

Two examples show the result is the same. Take a started queue named "worker" and a call to dispatchAsync with task A. Today initHandler sees mHandler null and builds it from the worker's looper. A is bound to the queue and posted, and the caller returns immediately. With the new code, getHandler builds the same handler and returns it, and enqueue binds A and posts it with waitedFor false. The caller returns with mSyncTasks still empty. Now take a call on the main queue to dispatchSync with task B. Today initHandler does nothing because mHandler is set. Under lock, B is bound, added to mSyncTasks and posted to the main looper, and the caller waits until taskFinished removes B. With the new code, getHandler returns the constructor-set handler and enqueue, under lock, binds B, adds it and posts it. The same wait loop runs until B is removed.

Nothing outside the class needs to change. The queue manager still calls the public constructor and start(), and still calls getMainThreadQueue(). DispatchTask still calls taskFinished and initializeTaskWithQueue with the same signatures. The app start test still calls dispatchSync and dispatchAsync unchanged. No imports change, because Handler and Looper are already imported. A test should pin down that dispatchSync returns only after its own task has run, even when an async task posted just before it finishes first. It should also check that a task dispatched to the main queue runs on the main looper with the queue set on it.

@@ -27,8 +27,7 @@
      */
     protected static synchronized DispatchQueue getMainThreadQueue() {
         if (gMainThreadQueue == null) {
-            gMainThreadQueue = new DispatchQueue("mainQueue");
-            gMainThreadQueue.mHandler = new Handler(Looper.getMainLooper());
+            gMainThreadQueue = new DispatchQueue("mainQueue", Looper.getMainLooper());
         }
         return gMainThreadQueue;
     }
@@ -41,19 +40,22 @@
         super(name);
     }
 
+    /**
+     * Creates a queue whose tasks are posted to the given looper instead of its own thread; such
+     * a queue is never started.
+     */
+    private DispatchQueue(String name, Looper looper) {
+        super(name);
+        mHandler = new Handler(looper);
+    }
+
 
     /**
      * Schedules an async dispatch to the thread represented by this queue
      * @param task Task to be dispatched
      */
     public void dispatchAsync(DispatchTask task) {
-        // getLooper() blocks until the thread has started, so dispatching before start() waits or
-        // fails.
-        initHandler();
-
-        // Must precede post so the wakelock is held and the queue is set before the task can run.
-        task.initializeTaskWithQueue(this);
-        mHandler.post(task);
+        enqueue(getHandler(), task, false);
     }
 
 
@@ -65,14 +67,10 @@
     public void dispatchSync(DispatchTask task) {
         // Calling this from the queue's own thread deadlocks until interrupted: the task cannot
         // run while the caller waits.
-        initHandler();
+        Handler handler = getHandler();
 
         synchronized (lock) {
-            task.initializeTaskWithQueue(this);
-
-            // Kept until this task itself has run, so other tasks finishing do not end this wait.
-            mSyncTasks.add(task);
-            mHandler.post(task);
+            enqueue(handler, task, true);
 
             try {
                 while (mSyncTasks.contains(task)) {
@@ -103,12 +101,32 @@
 
 
     /**
-     * Not synchronized; concurrent first dispatches may each create a handler.
+     * Returns the handler that posts to this queue, creating it for the queue's own thread on
+     * first use. getLooper() blocks until the thread has started, so dispatching before start()
+     * waits or fails. Not synchronized; concurrent first dispatches may each create a handler.
      */
-    private void initHandler() {
+    private Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(getLooper());
         }
+        return mHandler;
+    }
+
+
+    /**
+     * Prepares the task for this queue and posts it through the given handler. A waited for task
+     * is registered before it is posted, so it cannot finish unnoticed; callers passing true must
+     * hold lock.
+     */
+    private void enqueue(Handler handler, DispatchTask task, boolean waitedFor) {
+        // Must precede post so the wakelock is held and the queue is set before the task can run.
+        task.initializeTaskWithQueue(this);
+
+        if (waitedFor) {
+            // Kept until this task itself has run, so other tasks finishing do not end this wait.
+            mSyncTasks.add(task);
+        }
+        handler.post(task);
     }
 
 }
